Every event the directory watcher reports makes the file list reload on the spot. The watcher also listens for modifications, so copying a large file into the open directory produces a steady stream of write events. Each one throws away the running load and starts a fresh listing and sort. The list churns and does needless work the whole time the copy lasts.

Changes that arrive close together should lead to one reload. A directory that keeps changing should still refresh now and then rather than only at the end. If the directory itself is deleted or moved away, the list should still react at once.

Today the observer built in onStartLoading listens for creations, moves in and out, deletions, modifications, and the directory itself being deleted or moved. Its onEvent does the same thing for every one of them. It creates a new Handler on the main looper and posts a Runnable that calls onContentChanged. There is no memory between events, so each event on the watcher's thread becomes one separate call to onContentChanged on the main thread.

The trouble comes from MODIFY. The kernel reports it for write activity on an entry, and a file being copied or downloaded into the directory usually produces it many times. As I understand the support Loader, onContentChanged on a started loader calls forceLoad. For an AsyncTaskLoader that cancels the load in progress and starts a new one. Each load runs loadFiles, which lists the directory twice with two filters and sorts both arrays. While a copy runs, the loader keeps restarting that work, and the client can get a stream of near-identical lists. None of it helps: the names in the directory do not change while one file grows.

What I want is coalescing. Events that follow each other closely should produce a single report. I also need a cap. If I only postponed the report on every new event, a long copy would keep pushing it back and the list would not refresh until the copy ends. So the rule becomes: report once no event has come for a short quiet period, but never later than a fixed maximum after the first unreported event. I pick 250 ms for the quiet period and 1000 ms for the cap, as two named constants in the class.

I considered simpler routes. Dropping MODIFY from the mask would stop the churn, but the list would miss changes to files that are rewritten in place, and those changes still matter to the sort and filters. AsyncTaskLoader's update throttle is another option. Probably it only spaces out when loads run and does not reduce how many notifications arrive, and it would delay reactions that should be prompt. Coalescing at the source, inside the loader's own observer, keeps every kind of event meaningful and touches nothing the client sees except how often results come.

The mechanism is small. The loader keeps one Handler on the main looper as a field, instead of creating one per event, and one Runnable that calls onContentChanged. It also records the uptime of the first event not yet reported, with -1 meaning nothing is pending. A new private method, scheduleContentChanged, fills in that time if it is unset. It computes the report time as the smaller of now plus the quiet period and the first event's time plus the cap. It then removes any report already queued for that Runnable and queues it again with postAtTime. SystemClock.uptimeMillis is the clock postAtTime expects, so that import is needed.

Threads need care. onEvent runs on the observer's thread and the Runnable runs on the main thread, and both write the pending timestamp. A small lock object guards it. Handler's removeCallbacks and postAtTime are safe to call from any thread. Before calling onContentChanged, the Runnable clears the timestamp under the lock. One narrow race remains. An event can arrive after the message has left the queue but before the Runnable takes the lock. Then the new event queues another report, possibly at an already-past time, and the loader gets one extra notification. That is harmless, and far better than the current behaviour.

DELETE_SELF and MOVE_SELF are different. Once the watched directory is gone, the observer gets no further events for it, so there is nothing to wait for. onEvent checks the event mask for those two bits and asks for an immediate report. That report carries everything else pending with it, because removeCallbacks drops the queued one. The next load then finds that listFiles returns null, and the list comes back empty, as it already does today.

Pending reports must not outlive the state they belong to. stopWatching, after it stops and drops the observer, cancels any report that observer has queued. onReset also cancels unconditionally after stopping the load. stopWatching only runs there when a cached list exists, and a queued report after a reset would just set the content-changed flag on a loader that has nothing to keep. A second private method, cancelPendingContentChange, removes the queued Runnable and clears the timestamp under the lock.

onStopLoading stays as it is. The comment there keeps the observer alive across stops on purpose. A report that fires while the loader is stopped makes onContentChanged set the flag, and onStartLoading's takeContentChanged check turns it into a reload on the next start. That is exactly what should happen, so a stop must not discard pending changes.

Take a single new file created in the directory while the list is shown. Today one CREATE event posts one Runnable, and the reload starts as soon as the main thread runs it. With the new lines, the first event sets the pending time to now and the report is queued for now plus 250 ms. The cap allows up to 1000 ms, and the smaller value wins. The reload starts about a quarter of a second later. For one event that delay is the only visible difference.

Now take a copy that produces a MODIFY every 50 ms for three seconds. Today that is around sixty onContentChanged calls, each one restarting the load. With the new lines, the first event at t=0 queues a report for 250. Each later event moves it to its own time plus 250, until the events near 750 reach the cap of 0 plus 1000, where it stays. The report runs at about 1000 and clears the pending time, and the next event opens a new window. The loader therefore reloads roughly once a second during the copy, the last time at most 250 ms after the last write. That last reload shows the final state of the file.

A few edge cases. The -1 sentinel avoids treating an uptime of 0 as "nothing pending". A report time already in the past simply makes postAtTime run the Runnable at once. Testing the mask with a bitwise AND keeps the self-event check correct even if the platform sets additional bits in the event value.

Some comments become inaccurate and need updating. The class description gains a sentence on coalescing and the two limits. The comment above the observer's construction now says that bursts are reported as one. onEvent's own comment now explains why self events skip the wait. The note in stopWatching and the one in onReset say why the pending report is dropped. FileListFragment constructs the loader with a context and a path, and neither the constructor nor any public method changes.

A test should pin down the following with a controllable main looper clock. One event yields one onContentChanged after the quiet period. A run of events spaced below the quiet period yields one report no later than the cap after the first event, then a fresh window. A DELETE_SELF event reports at once even with other events pending. Reset with a report queued yields no later call. A report that fires while stopped leads to a reload on the next start.

@@ -4,6 +4,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.File;
@@ -14,7 +15,9 @@
 /**
  * Lists one directory in the background: subdirectories first, then accepted files, each group
  * sorted with FileFilters.fileComparator. While it exists, a FileObserver on the directory reports
- * changes.
+ * changes. Bursts of events are coalesced: a change is reported once the directory has been quiet
+ * for CHANGE_QUIET_PERIOD_MS, but never later than CHANGE_MAX_DELAY_MS after the first event, so a
+ * directory that keeps changing is still refreshed about once per CHANGE_MAX_DELAY_MS.
  */
 public class FileListLoader extends AsyncTaskLoader<List<File>> {
 	// File observer observes if anything changes in the directory we are
@@ -26,6 +29,33 @@
 
 	// The directory to load files from
 	private String directory;
+
+	// A change is reported once no further event has arrived for this long ...
+	private static final long CHANGE_QUIET_PERIOD_MS = 250;
+
+	// ... but never later than this after the first event of a burst, so a directory that keeps
+	// changing (a file being copied in) is still refreshed now and then
+	private static final long CHANGE_MAX_DELAY_MS = 1000;
+
+	// Observer events arrive on the observer's own thread; changes are reported on the main one
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Guards firstPendingEventTime, which is written from both threads
+	private final Object changeLock = new Object();
+
+	// Uptime of the first event not yet reported, or -1 when none is pending
+	private long firstPendingEventTime = -1;
+
+	// Reports one coalesced change to the loader
+	private final Runnable contentChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (changeLock) {
+				firstPendingEventTime = -1;
+			}
+			onContentChanged();
+		}
+	};
 
 	public FileListLoader(Context context, String dir) {
 		super(context);
@@ -79,6 +109,9 @@
 		if (observer != null && (list == cachedFiles || isReset())) {
 			observer.stopWatching();
 			observer = null;
+
+			// Changes the stopped observer has seen are no longer reported
+			cancelPendingContentChange();
 		}
 	}
 
@@ -98,7 +131,8 @@
 
 		if (observer == null) {
 			// Watches entries being created, moved in or out, deleted and modified, plus the
-			// directory itself being deleted or moved. Every event is treated as a content change.
+			// directory itself being deleted or moved. Every event is treated as a content change,
+			// and a burst of events is reported as one.
 			observer = new FileObserver(directory, FileObserver.CREATE
 					| FileObserver.MOVED_TO | FileObserver.DELETE
 					| FileObserver.MOVED_FROM | FileObserver.MODIFY
@@ -106,13 +140,10 @@
 
 				@Override
 				public void onEvent(int event, String path) {
-					// Events come on the observer's own thread, and the loader is told on the main one.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							onContentChanged();
-						}
-					});
+					// The directory itself going away ends the event stream, so that is reported at
+					// once. Everything else is coalesced with the events around it.
+					boolean immediate = (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+					scheduleContentChanged(immediate);
 				}
 			};
 		}
@@ -146,6 +177,10 @@
 		// Stop the ongoing load
 		onStopLoading();
 
+		// A change still waiting to be reported would only flag a reload for a loader that no
+		// longer has anything to reload
+		cancelPendingContentChange();
+
 		// Reset the result list
 		if (cachedFiles != null) {
 			// The observer is released together with the cached list.
@@ -155,6 +190,45 @@
 		}
 
       	}
+
+	/**
+	 * Reports a change of the directory to the loader on the main thread. Called from the
+	 * observer's thread for every event. Events following each other within
+	 * CHANGE_QUIET_PERIOD_MS are reported once, at the latest CHANGE_MAX_DELAY_MS after the first
+	 * of them.
+	 *
+	 * @param immediate report the change, and everything pending with it, without waiting
+	 */
+	private void scheduleContentChanged(boolean immediate) {
+		synchronized (changeLock) {
+			long now = SystemClock.uptimeMillis();
+			if (firstPendingEventTime < 0) {
+				firstPendingEventTime = now;
+			}
+
+			long reportAt;
+			if (immediate) {
+				reportAt = now;
+			} else {
+				reportAt = Math.min(now + CHANGE_QUIET_PERIOD_MS,
+						firstPendingEventTime + CHANGE_MAX_DELAY_MS);
+			}
+
+			// Replaces the report already scheduled for this burst, if any
+			mainHandler.removeCallbacks(contentChangedNotifier);
+			mainHandler.postAtTime(contentChangedNotifier, reportAt);
+		}
+	}
+
+	/**
+	 * Drops a change that has been seen but not yet reported to the loader.
+	 */
+	private void cancelPendingContentChange() {
+		synchronized (changeLock) {
+			mainHandler.removeCallbacks(contentChangedNotifier);
+			firstPendingEventTime = -1;
+		}
+	}
 
 	/**
 	 * This is the method where all the work is done to return the data array
